The schedules screen puts every power switch into a single section, in whatever order the device cache holds them. In a home with switches in several rooms, the user has to read the small room text on each card to find the right one, and switches from the same room can be scattered through the list.

Please group the list by room: one section per room, with the room named in its heading next to the power-switch label. Each card should keep its look and its tap behaviour, and a home without power switches should still get the plain power-switch section.

Today setPowerSwitchList requests one section headed with the power_switch text, returns if DeviceListCache.subDeviceList is null, and otherwise walks the cache once, skipping anything that is not a POWER_SWITCH. Every remaining device becomes a card in that one section. The room appears only as right-hand text and as an icon, so the order on screen is the order of the cache, and nothing brings the switches of one room together.

The data for grouping is already at hand. The card code converts dev.getLocation() with Tools.fromRoomString and uses the result twice, once as the visible text and once to pick the icon. That converted string is what the user recognises as the room, so it is the right key. I considered keying on Constant.getRoomIndex instead, but two different room texts might share an index there, and one heading would then be wrong for some of its cards. With the text as the key, heading and cards cannot disagree.

Sorting the cards by room inside the single section would be a smaller change, but the user would still have to read every card to see where one room ends. The screen already builds its content from a section bundle plus cards attached to that bundle, so several sections fit the way it works. I have not confirmed that getNewUnitView can be called more than once per screen. It probably can, since it returns a bundle that getNewCardView takes as an argument, but it is worth checking on a device.

I collect first and build afterwards. Creating a section the moment a new room turns up would need less code, but cards would then be attached to an earlier section after a later one exists, and I would rather not depend on that. A LinkedHashMap from room text to a list of devices gives rooms in the order the cache first mentions them and leaves the devices of each room in cache order. It also accepts a null key, which a TreeMap with natural ordering would not.

Take a cache with three power switches: Lamp in Kitchen, Fan in Bedroom and Heater in Kitchen, assuming the room conversion yields those words. The present lines give one section with Lamp, Fan, Heater in that order. The new lines give two: the first headed with the power_switch text followed by " - Kitchen", holding Lamp and Heater, and the second ending in " - Bedroom", holding Fan. A device of another type in the same cache is still skipped and cannot create a section of its own.

The empty cases need care because the section is currently requested before the null check. With a null list, or a list that holds no power switch, the user gets a section with the power_switch heading and no cards. Building sections only from rooms would leave the screen blank there, so when no room has been collected I request that plain section explicitly. A device whose converted room text is null or empty also gets the plain heading, so that no heading ends in a dangling separator.

The cards stay as they are: name, arrow, room text, icon and click listener. The room text now repeats what the heading says, but removing it would mean relying on how the right-hand text view looks by default, and the request is to keep the cards. The card code can take the room string of its section rather than converting the location twice more. The class comment speaks of a single section and has to describe the grouping instead, and the comment about the icon should mention the heading too.

SelectFragment creates this fragment with the no-argument constructor, and an existing test opens it by class, so neither needs to change. A new test should pin down the Lamp, Fan, Heater case with its two headings and card order, the plain heading for a null list and for a list with only other device types, and a device without room text. It should also tap a card in the second section and check that subSerialid carries that device's serial id, since the listener must still capture the right device inside the per-room loop.

@@ -1,6 +1,6 @@
 /*
- * Lists every sub-device in DeviceListCache whose type is POWER_SWITCH as a card under one
- * power-switch section, showing the device name, its room text and a room icon. Tapping a card
+ * Lists every sub-device in DeviceListCache whose type is POWER_SWITCH as a card, grouped into one
+ * section per room. A card shows the device name, its room text and a room icon. Tapping a card
  * hands subFragmentListener a bundle with the device serial id and the schedule-setup screen key,
  * which opens the next step.
  */
@@ -11,6 +11,11 @@
 
 import com.fenvarel.enums.JswSubDeviceModelEnum;
 import com.fenvarel.ifaces.IJswSubDevice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valrario.abus.com.valrario.DeviceListCache;
 import valrario.abus.com.valrario.R;
@@ -30,23 +35,44 @@
     }
 
     private void setPowerSwitchList(View view) {
-        // The section is built before the null check, so it is requested even when the cache holds
-        // no list yet.
-        UnitViewBundle bundle = getNewUnitView(0, activity.getResources().getString(R.string.power_switch));
-        if (DeviceListCache.subDeviceList == null) {
-            return;
+        // Rooms come in the order in which the cache first mentions them, and the devices of a room
+        // stay in cache order.
+        Map<String, List<IJswSubDevice>> rooms = new LinkedHashMap<>();
+        if (DeviceListCache.subDeviceList != null) {
+            for (IJswSubDevice dev : DeviceListCache.subDeviceList) {
+                if (dev.getType() != JswSubDeviceModelEnum.POWER_SWITCH) {
+                    continue;
+                }
+                String room = Tools.fromRoomString(dev.getLocation());
+                if (!rooms.containsKey(room)) {
+                    rooms.put(room, new ArrayList<IJswSubDevice>());
+                }
+                rooms.get(room).add(dev);
+            }
         }
-        for (final IJswSubDevice dev : DeviceListCache.subDeviceList) {
-            if (dev.getType() != JswSubDeviceModelEnum.POWER_SWITCH) {
-                continue;
-            }
+        if (rooms.isEmpty()) {
+            // Without any power switch the plain section is still requested.
+            getNewUnitView(0, activity.getResources().getString(R.string.power_switch));
+        }
+        for (Map.Entry<String, List<IJswSubDevice>> entry : rooms.entrySet()) {
+            addRoomSection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addRoomSection(String room, List<IJswSubDevice> devices) {
+        String title = activity.getResources().getString(R.string.power_switch);
+        if (room != null && !room.isEmpty()) {
+            title += " - " + room;
+        }
+        UnitViewBundle bundle = getNewUnitView(0, title);
+        for (final IJswSubDevice dev : devices) {
             UnitViewBundle.CardViewBundle cardViewBundle = getNewCardView(0, dev.getName(), bundle);
             cardViewBundle.card.getRightButton().setImageResource(R.drawable.ic_small_arrow_0);
             cardViewBundle.card.getTvRight().setVisibility(View.VISIBLE);
-            cardViewBundle.card.getTvRight().setText(Tools.fromRoomString(dev.getLocation()));
-            // The same converted room string picks the index into Constant.roomsIcon, so the room
-            // text and the icon stay tied to one location.
-            cardViewBundle.card.setImgIcon(Constant.roomsIcon[Constant.getRoomIndex(Tools.fromRoomString(dev.getLocation()))]);
+            cardViewBundle.card.getTvRight().setText(room);
+            // The section's room string also picks the index into Constant.roomsIcon, so the heading,
+            // the room text and the icon stay tied to one location.
+            cardViewBundle.card.setImgIcon(Constant.roomsIcon[Constant.getRoomIndex(room)]);
             cardViewBundle.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
